The re-spin test in ReSpinAndBonusTest swaps in a recording wrapper around the host's offline server and never puts the original back. If that test fails, or if the context outlives it, every later spin request still passes through a wrapper that writes into a list nobody reads.

The test's final spin is also unseeded, so the reels it lands on are up to the host. It only counts the charge and never checks how that spin is sent.

The test should leave the server as it found it, even after a failure. Its last spin should be deterministic and shown to go out as a regular spin.

The re-spin test reads the network manager from the context with GameContext.get("getNetworkManager") and keeps the offline server it finds in a local. It then installs an anonymous IOfflineServer. That wrapper appends the spin type of every SpinRequest to a local list and hands the request on to the kept server. Nothing ever calls setOfflineServer again. When the test ends, whether it passes or fails on one of its assertions, the network manager is still holding the wrapper.

Whether this leaks into other tests depends on how long the context and its network manager live. setUp builds a fresh HostRun, but GameContext is reached through static calls, so it is probably process-wide state that the host fills in. If the new host reuses or looks up the same manager, the bonus test and anything after it run through a stale wrapper. That wrapper captures a list from a finished test and delegates to a server from an earlier host. The tests should not depend on that detail of the host. A test that changes shared wiring should undo the change itself.

Restoring the server at the end of the test body is not enough. A failed assertEquals throws before that line, and a failure is exactly when leftover state muddles the next result. The restore belongs in an @After method. JUnit runs it whether the test body completes or throws. For that, the network manager and the server it started with have to be reachable from the test instance, so they move from locals into fields.

I capture both in setUp, right after the host is built and the game state is read. The captured server is then always the host's own, never a wrapper. tearDown can call network.setOfflineServer(originalServer) unconditionally. In the bonus test, which never wraps anything, that call puts back the server that was already there, so it is harmless. JUnit creates a new instance of the class for every test method, so fields set in setUp never carry over from one test to the next.

The spin-type list becomes a final field too, initialised to an empty ArrayList. The wrapper is built in a small private helper, recordSpinTypes, which wraps originalServer and adds to that field. The re-spin test body then shrinks to one call before it plays. The anonymous class no longer needs a final local for the server, because it reads the field of the enclosing instance. I keep the wrapper's behaviour exactly as it is: record only for SpinRequest, and return whatever the original server returns, unchanged.

Another approach the code suggests is to leave everything local and wrap the body in try/finally. That works, but it puts the cleanup inside the test, where the next test that wraps the server has to remember to do the same. A tearDown paired with a setUp that already owns the host is the natural place, and the class already has that shape with @Before.

The second weakness is the test's last line. The test queues two cheats, "cheat 1 1 4 1 1" for the first spin and "cheat 0 0 0 0 0" for the re-spin, and plays them with "click spinButton" and "wait 10000". After that, nothing is queued. The final "click spinButton" therefore lands on whatever reels the host deals, probably at random. The bonus test already avoids this by sending "cheat 0 0 0 0 0" before its closing spin. The re-spin test should do the same. That makes the closing spin deterministic: no wild in the middle of the middle reel, so no re-spin, and no bonus symbols.

With the closing spin pinned, it is worth sharpening what the test checks about it. Today it only asserts one charge. The comment says the next player spin is charged once again, but the test never shows that the spin is sent as a player spin and not as another re. The recording wrapper is still installed at that point, so the list now holds three types. I assert it equals "[regular, re, regular]" and that getReSpinMode() is still null after it. The earlier assertions stay where they are: one charge for the first run, "[regular, re]" after the re-spin, and a null re-spin mode. No check is dropped or loosened.

Take the state of the network manager once the re-spin test finishes. Today getOfflineServer() returns the anonymous wrapper, and the wrapper still feeds the test's list. After the change, tearDown has run and getOfflineServer() returns the same object setUp read, originalServer. For the closing spin, the present lines give a charge count of 1 for reels the test does not choose, and say nothing about the request. The new lines play it on all-zero reels, expect a charge count of 1, and expect spinTypes.toString() to read "[regular, re, regular]".

There are a few edge cases. If the host builds a brand-new network manager for every HostRun, restoring is a no-op in effect, and nothing breaks. If setUp itself throws before the fields are assigned, JUnit still runs @After. network would then be null and tearDown would throw a NullPointerException on top of the real failure. But setUp already depends on the context being filled, so that failure would come first and be reported. The closing spin runs without a wait, as it does today and as the bonus test's closing spin does. The spin type is recorded when the request is sent, not when the reels stop, so the three-element list does not depend on the animations finishing.

Beyond the test method itself, a few other things change. The file header comment now says the re-spin test wraps the server, but not that the class keeps and restores it, so I update it. org.junit.After needs an import. ArrayList, List, SpinRequest, RequestMessage and ResponseMessage are still used, now by the field and the helper. No names outside this class change, and the bonus test's steps and assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the example slot's re-spin and bonus on a console host, counting bet charges in the
  * printout and reading the game state. setUp builds the host and reads the game state from the
- * context; the re-spin test wraps the network manager's offline server to record each spin
- * request's type before passing the request on unchanged.
+ * context, keeping the network manager and the offline server it started with; the re-spin test
+ * wraps that server to record each spin request's type before passing the request on unchanged,
+ * and tearDown puts the original server back after every test, failed or not.
  */
 package com.bralevo.ngm.game.common.slot;
 
@@ -19,6 +20,7 @@
 import com.bralevo.ngm.game.common.slot.state.IBaseGameState;
 import demo.host.DemoGames;
 import demo.host.HostRun;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,11 +41,31 @@
      * Game state read from the context after the host is built.
      */
     private IBaseGameState gameState;
+    /**
+     * Network manager of the host, and the offline server it had before any test wrapped it.
+     */
+    private NetworkManager network;
+    private IOfflineServer originalServer;
+    /**
+     * Spin types of the spin requests seen by the recording server, in order.
+     */
+    private final List<String> spinTypes = new ArrayList<>();
 
     @Before
     public void setUp() {
         run = new HostRun(DemoGames.SLOT);
         gameState = GameContext.get(CommonConsts.Key.GAME_STATE);
+        network = GameContext.get("getNetworkManager");
+        originalServer = network.getOfflineServer();
+    }
+
+    /**
+     * Puts back the offline server the host had, so that a recording wrapper, even one left by a
+     * failed test, never reaches a later test.
+     */
+    @After
+    public void tearDown() {
+        network.setOfflineServer(originalServer);
     }
 
     /**
@@ -54,21 +76,25 @@
         return printed.split("\"amount\": -5}", -1).length - 1;
     }
 
-    @Test
-    public void aReSpinPlaysByItselfUnchargedAsARe() {
-        final List<String> spinTypes = new ArrayList<>();
-        NetworkManager network = GameContext.get("getNetworkManager");
-        // The original server is kept so the wrapper can hand every request on to it.
-        final IOfflineServer server = network.getOfflineServer();
+    /**
+     * Wraps the original offline server to record each spin request's type, then hands every
+     * request on to it unchanged.
+     */
+    private void recordSpinTypes() {
         network.setOfflineServer(new IOfflineServer() {
             @Override
             public List<ResponseMessage> onRequest(RequestMessage request) {
                 if (request instanceof SpinRequest) {
                     spinTypes.add(((SpinRequest) request).getSpinType());
                 }
-                return server.onRequest(request);
+                return originalServer.onRequest(request);
             }
         });
+    }
+
+    @Test
+    public void aReSpinPlaysByItselfUnchargedAsARe() {
+        recordSpinTypes();
         // The wild in the middle of the middle reel, then no wild there.
         String printed = run.run("cheat 1 1 4 1 1", "cheat 0 0 0 0 0", "click spinButton", "wait 10000");
         // Two spins are played, but only the first is charged.
@@ -76,8 +102,10 @@
         // The first spin is sent as regular and the re-spin as re.
         assertEquals("[regular, re]", spinTypes.toString());
         assertNull(gameState.getReSpinMode());
-        // The next player spin is charged once again.
-        assertEquals(1, charges(run.run("click spinButton")));
+        // The next player spin, with no wild, is charged once again and sent as regular.
+        assertEquals(1, charges(run.run("cheat 0 0 0 0 0", "click spinButton")));
+        assertEquals("[regular, re, regular]", spinTypes.toString());
+        assertNull(gameState.getReSpinMode());
     }
 
     @Test
